The review list never tells the reader that it has reached the end. Pulling up after the last review sends another request, gets nothing back and changes nothing on screen, and this can go on forever. Once a page arrives without rows, further pulling up should be switched off, with a short toast if it was a later page. A refresh that brings reviews should make loading more possible again.

On a good response the present code clears models when pageIndex is 1, adds whatever rows the page holds and notifies the adapter. It never looks at whether any rows came. In onLoadMore the counter goes up before the request, and by its own comment it is only rolled back when the response code is not SUCCESS. A successful but empty page therefore counts as a loaded one: the list stays as it is, the counter has moved on, and the next pull asks for a page even further past the end.

Take a type with rows on pages 1 to 3. The reader pulls up, pageIndex becomes 4, the page is empty, addAll adds nothing and pageIndex stays 4. Another pull asks for 5, then 6, with no feedback at all. With the new behaviour the empty page 4 puts pageIndex back to 3, shows a toast saying there are no more reviews, and turns load-more off, so no request for page 5 follows. If page 3 does hold rows, they are appended as today, load-more stays on and no toast appears.

The signal I use is the return value of models.addAll, which is false exactly when the page contributed nothing. That needs no new assumption about the model, whereas comparing the row count with a page size would need a number that the server decides and this code does not state. It does mean one empty request is spent to discover the end, which I accept. For the switch I use setEnableLoadMore on the layout that already owns the gesture; ignoring the pull inside onLoadMore instead would leave the footer animating with no answer to stop it.

Page 1 needs separate thought. An empty first page has nothing after it, so load-more goes off there too, but without the toast, because the reader has not asked for more, and without touching the counter, which must not fall below 1. Since every successful response sets the switch, a refreshed page 1 with rows turns it on again. A refresh that fails leaves it as it was, because the failure branch does not touch it. I guard refreshLayout against null in the new method, since a response can probably arrive after the views are gone. The comment in onLoadMore also has to mention the second case of rolling back.

EBookMineFragment opens this screen through newInstance with a type, and that signature stays the same. A test should pin down four cases: a later page with rows keeps load-more on; an empty page 4 leaves pageIndex at 3 with load-more off and one toast; an empty page 1 leaves pageIndex at 1 with no toast; and a page 1 with rows after the end was reached enables load-more again.

@@ -85,8 +85,11 @@
                     if (pageIndex == 1) {
                         models.clear();
                     }
-                    models.addAll(model.getData().getList());
+                    // addAll returns false when the page held no rows, which means that the list
+                    // has ended.
+                    boolean hasRows = models.addAll(model.getData().getList());
                     adapter.notifyDataSetChanged();
+                    updateLoadMore(hasRows);
                 } else {
                     ToastInfo(model.getMsg());
                     // Undoes the increment from onLoadMore, e.g. a failed page 3 leaves pageIndex
@@ -118,12 +121,28 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request; onSuccess rolls it back if the response code is
-                // not SUCCESS.
+                // Incremented before the request; it is rolled back if the response code is not
+                // SUCCESS or if the page turns out to be empty.
                 pageIndex++;
                 Post("NovelIndex/v13", new BookCommentRecordParam(pageIndex + "", type), ReviewListModel.class);
             }
         });
+    }
+
+    /**
+     * Called after each successful response: load-more stays available only while pages still
+     * bring rows. An empty first page switches it off silently, an empty later page also tells
+     * the user that the list is complete. A refresh that brings rows switches it on again.
+     */
+    private void updateLoadMore(boolean hasRows) {
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(hasRows);
+        }
+        if (!hasRows && pageIndex > 1) {
+            // Back to the last page that had rows, e.g. an empty page 4 leaves pageIndex at 3.
+            pageIndex--;
+            ToastInfo("没有更多书评了");
+        }
     }
 
     public static void newInstance(Activity activity, String type) {
